On the treatment review screen, a chosen treatment way can only be removed, by holding it and confirming. To correct a wrong pick the user has to delete it and choose again through the add button, which also moves the new choice to the end. A tap on a chosen way does nothing. Tapping one should open the usual list of treatment ways, and the pick should take its place in the same position. A way that is already chosen elsewhere must still be refused, and holding a button must only offer deletion, never open the list as well.

The buttons for chosen treatment ways react to one gesture only. Each button carries its index in diseaseList as its tag, and the long click listener reads that tag and passes it with the label to confirmDeleteDisease. There is no click listener, so a plain tap has no effect. The only thing that opens the list of options is the add button, whose click calls editListDialog.showList with treatmentList. Correcting a mistake therefore takes a hold, a confirmation, a tap on the add button and a new pick, where one tap and one pick would do.

Take a list that holds A, B and the unnamed placeholder, where A should have been C. Today I hold A, confirm, tap add and pick C. The placeholder at the end is taken out so that the new item goes before a fresh one, which leaves B, C, placeholder. With the new behaviour I tap A, pick C, and get C, B, placeholder. The order the user entered survives, which matters because the names are probably sent to the server in list order.

The choice arrives in onWayButtonClick, which receives the item and the resource id but nothing about which button led there. Something has to remember that. I could give showList a different resource id for the replace case and switch on it, but that would need an id that belongs to no view, and the index would still have to be kept somewhere. A field, replaceIndex, holding the index or -1 for a plain add, is enough, and the dialog's interface stays as it is.

The risk with such a field is that it goes stale. If someone taps A, closes the dialog without picking and then presses add, a leftover 0 would make the next pick overwrite A. I avoid that by routing both openings through one helper, showWayDialog, which always sets the field before it shows the list. The add button passes -1 and a way button passes its tag, so an abandoned replacement cannot leak into the next opening. I do not need to know when the dialog is dismissed, which is useful because I would have to check whether it reports that at all.

The duplicate check needs one adjustment. It compares the picked name with every entry, so when A is being replaced and the user picks A again, it would claim that the way is already added. That is misleading, because the user has only confirmed the current value. Skipping the entry at replaceIndex makes this pick harmless: the slot is rewritten with the same name. With -1 the skip never matches any index, so a normal add is checked exactly as before.

Picking a name that sits in another slot must still be refused. With A, B and the placeholder, tapping A and picking B compares B with index 1, shows the toast_add_way text and leaves the list alone. In that case I keep replaceIndex as it is, so if the dialog is still open the next pick still aims at A. An item with an empty name also matches the placeholder and is refused, so a replacement can never blank out a named slot.

When no duplicate is found and replaceIndex is zero or more, I put a new DiseaseBean with the picked id and name into that slot, reset the field and redraw. This has to happen before the existing branch that removes the last entry, because a replacement must leave the placeholder where it is; the add button depends on it. Resetting to -1 means that one tap leads to one replacement. The full redraw through showDiseaseButtons is also right because the new label may have a different width and change how the rows wrap.

The less obvious part is the long click. Its listener returns false, which tells Android that the event is not consumed, and the platform then still delivers a click when the finger lifts. That is harmless while the buttons have no click listener. Once they have one, holding A would bring up the delete question and then the treatment list too. Returning true fixes this. As a small side effect, the platform gives its usual haptic feedback for a handled long press, which suits the gesture.

I leave the dialog title as it is, since dialog_way_title is used for choosing a way in either case and a new string would need a resource outside this class. The comments that describe the tag and the user's options on this screen should mention the tap, because otherwise they would describe deletion as the tag's only purpose.

A test should pin the replaced position: from A, B, placeholder, tapping A and picking C gives C, B, placeholder. It should also cover picking B for A, which changes nothing, and picking A for A, which gives no duplicate message. A further case should tap A, abandon the dialog, then press add and pick C, expecting A, B, C, placeholder. Last, holding a button should show only the delete question.

@@ -3,7 +3,8 @@
  * doctor's header data from intent extras, binds the views, then asks MyManager for review data;
  * the success callback fills the evaluation list, the disease items and the treatment options. The
  * user picks a disease through SelectDiseaseActivity (request 5), adds treatment ways from
- * EditListDialog into diseaseList, attaches pictures (requests 1 and 2) to InformationUploadView,
+ * EditListDialog into diseaseList or taps a chosen one to replace it, attaches pictures
+ * (requests 1 and 2) to InformationUploadView,
  * and may choose a record whose code goes into dictionaryCode. confirmSubmit checks the inputs and
  * builds the joined treatment names, and submitComment sends everything together with commentType
  * and asynFlag. initViews must run before loadDoctorDetail, because the load callback appends to
@@ -153,6 +154,11 @@
      * the add button.
      */
     List<DiseaseBean> diseaseList;
+    /**
+     * Index in diseaseList of the way that the next pick in EditListDialog replaces, or -1 when
+     * the pick is added as a new way. showWayDialog sets it each time the dialog opens.
+     */
+    private int replaceIndex = -1;
     EditListDialog editListDialog;
     /**
      * Options offered by EditListDialog; it is filled from the server's treatment items.
@@ -546,7 +552,7 @@
                     addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            editListDialog.showList(treatmentList, R.id.cure_way_layout_1, getResources().getString(R.string.dialog_way_title));
+                            showWayDialog(-1);
                         }
                     });
 
@@ -581,16 +587,24 @@
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(R.drawable.thinking_cure_way_bg);
             button.setText(bean.getName());
-            // The tag holds the entry's index in the list, which confirmDeleteDisease removes;
-            // each rebuild gives the tags fresh indexes.
+            // The tag holds the entry's index in the list, which a tap replaces and
+            // confirmDeleteDisease removes; each rebuild gives the tags fresh indexes.
             button.setTag(i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWayDialog((int) v.getTag());
+                }
+            });
             button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int positon = (int) v.getTag();
                     String cureWay = ((Button) v).getText().toString();
                     confirmDeleteDisease(cureWay, positon);
-                    return false;
+                    // Consumed, so that lifting the finger does not also count as a tap and open
+                    // the treatment list.
+                    return true;
                 }
             });
 
@@ -648,12 +662,20 @@
                         boolean allready = false;
                         int size = diseaseList.size();
                         for (int i = 0; i < size; i++) {
-                            // Duplicates are matched by name and not by id.
-                            if (diseaseList.get(i).getName().equals(item.getName())) {
+                            // Duplicates are matched by name and not by id. The entry being
+                            // replaced is skipped, so picking its own name again is accepted.
+                            if (i != replaceIndex && diseaseList.get(i).getName().equals(item.getName())) {
                                 ToastUtil.showToast(getResources().getString(R.string.toast_add_way));
                                 allready = true;
                                 break;
                             }
+                        }
+                        if (!allready && replaceIndex >= 0) {
+                            // A replacement keeps its position, and the placeholder stays last.
+                            diseaseList.set(replaceIndex, new DiseaseBean(item.getId(), item.getName()));
+                            replaceIndex = -1;
+                            showDiseaseButtons(diseaseList);
+                            return;
                         }
                         if (!allready) {
                             // Removes the placeholder so the new item can go before a freshly
@@ -673,6 +695,15 @@
         }
     }
 
+
+    /**
+     * Opens the list of treatment ways. The pick replaces the entry at the given index of
+     * diseaseList, or is added as a new way when the index is -1.
+     */
+    private void showWayDialog(int index) {
+        replaceIndex = index;
+        editListDialog.showList(treatmentList, R.id.cure_way_layout_1, getResources().getString(R.string.dialog_way_title));
+    }
 
     private void confirmDeletePic(final int position) {
         new AlertDialog.Builder(this)
